The drop-down menu restarts its animation when it is asked to show or hide at the wrong moment. A tap during the closing slide makes the panel jump back and close again, and showing an already open menu replays the slide. Requests during a slide, or that would not change the menu's state, should be ignored.

Today `showMenu` starts a slide whenever `selectedMenuIndex > -1`, and `hideMenu` always starts a slide. Neither looks at the menu's current state. `isMenuOpen` only checks whether `menuArea` is VISIBLE. The animator listeners make it VISIBLE when showing starts and GONE when hiding ends, so the menu reads as open for the whole closing slide.

This causes a bad restart. Say the panel is 300 px tall and the user taps the dimmed area halfway through closing. `toggleMenu` sees an open menu and calls `hideMenu` again. That starts a new slide from 0 to -300, so the panel snaps from about -150 back to 0. A second fade starts at alpha 1, and a second hide listener gets attached. Calling `showMenu` while the menu is already open has the same problem: the panel jumps to -300 and the area flashes from alpha 0.

I will keep a reference to the panel's translation animator in a field, `menuAnimator`, and assign it where each slide is built. A small private check asks whether that animator is still running. `showMenu` returns early if a slide is running or the menu is already open. `hideMenu` returns early if a slide is running or the menu is already closed. `toggleMenu` only chooses between these two methods, so it gets the same protection. I fix its comment, which currently describes the double hide as expected.

I chose the animator's own running state over a boolean flag. A flag would need clearing in the end callbacks, and those live in the separate listener classes. The animator already knows when it is running, so no extra state can get out of step.

With the change, the 300 px case works as intended. A tap during the closing slide does nothing, the original slide finishes, and the listener sets the area to GONE. `showMenu` on an open menu is now a no-op.

The selection check in `showMenu` stays as it is. `MyMenuItemOnclickListener` calls `hideMenu` after an item click, and it still closes a fully open menu. One caller-visible change: if an item is tapped while the menu is still sliding in, the menu now stays open instead of starting the hide.

A test should cover three cases:
- A toggle during the hide slide leaves one hide running.
- A second `showMenu` while the menu is open starts nothing.
- `hideMenu` on a closed menu does nothing.

@@ -169,7 +169,15 @@
 
     /******** Menu ***************************************************************************************************************************************/
 
+    /**
+     * The panel slide that is running or ran last; while it runs, show, hide and toggle do nothing.
+     */
+    private ObjectAnimator menuAnimator;
+
     public void showMenu() {
+        if (isMenuAnimating() || isMenuOpen()) {
+            return;
+        }
                 if (selectedMenuIndex > -1) {
                     animateMenuIn();
                 }
@@ -177,13 +185,19 @@
 
 
     public void hideMenu() {
+        if (isMenuAnimating() || !isMenuOpen()) {
+            return;
+        }
         animateMenuOut();
     }
 
+    private boolean isMenuAnimating() {
+        return menuAnimator != null && menuAnimator.isRunning();
+    }
 
     public void toggleMenu() {
-        // The menu reads as open from the moment showing starts until hiding ends, so a toggle
-        // during the hide animation starts another hide.
+        // The menu reads as open from the moment showing starts until hiding ends; toggles that
+        // arrive while either slide runs are ignored instead of restarting an animation.
         if (isMenuOpen()) {
             hideMenu();
         } else {
@@ -201,6 +215,7 @@
         // panel moves from -300 to 0. The height is read when this runs.
         ObjectAnimator animator = ObjectAnimator.ofFloat(menuPanel, "translationY", new float[]{-menuPanel.getHeight(), 0f});
         animator.addListener(new MenuShowAnimatorListener(this));
+        menuAnimator = animator;
         animator.start();
         ObjectAnimator.ofFloat(menuArea, "alpha", new float[]{0f, 1f}).start();
     }
@@ -210,6 +225,7 @@
         // fades from 1 to 0. menuArea becomes GONE only when the slide ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(menuPanel, "translationY", new float[]{0f, -menuPanel.getHeight()});
         animator.addListener(new MenuHideAnimatorListener(this));
+        menuAnimator = animator;
         ObjectAnimator.ofFloat(menuArea, "alpha", new float[]{1f, 0f}).start();
         animator.start();
 
